Asking for the next barrage message while one is already on screen puts a second overlay on top of the first. Only the newest overlay can be taken down afterwards, so the older one stays attached to the activity window. There should never be more than one overlay at a time, newly loaded messages should follow the current one, and a failed detach must not stop later messages from appearing.

showNext() looks only at the queue: if it holds anything, addBarrageView() runs, whether or not an overlay is already up. The class keeps a single view field, and removeView() detaches only what that field points to. A second overlay therefore probably overwrites the reference to the first, and the first can no longer be removed by pausing, by releasing or by the queue running out. It also probably still reports when it hides, so two overlays would drive one chain.

This is reachable in ordinary use. The queue is static, and BaseActivity creates a manager for itself and calls pause() and resume() on it, so one screen can come back to messages that another screen loaded. If resuming starts those messages while an earlier 60-second fetch is still pending, the fetch result probably reaches showNext() in the middle of a message. Take a queue of two items with an overlay attached: the present code calls addBarrageView() and stacks another one. With the new condition view is not null, so nothing is added, both items stay queued, and the hidden callback picks them up when the current message ends.

I put the check in showNext() because that is where the decision to start an overlay is made. Removing the current overlay and adding a fresh one would also keep the count at one, but it would cut off a message the user is reading. The empty-queue branch stays as it is: it still calls scheduleFetch() even when an overlay is up, so the fetch cycle does not change.

The check gives the view field a new meaning: non-null now has to mean that an overlay is up. removeView() does not guarantee that today, because view = null comes after removeViewImmediate() inside the try. If the detach throws, the exception is printed and the field keeps the stale view. That is harmless while showNext() ignores the field, but with the check alone one failed detach would make showNext() refuse to add an overlay from then on. So I copy the reference to a local, clear the field first, and only then detach. For a view whose removal throws, the field ends up null instead of stale, and the next showNext() with a non-empty queue adds an overlay again. The exception is still caught and printed, so pausing and releasing carry on as before.

A test should pin down three things: two showNext() calls in a row with a non-empty queue lead to one addView call and leave the remaining items queued; showNext() after a removal that threw adds an overlay again; and an empty queue still schedules a fetch. The class header says that showNext() adds the overlay without any condition, which stops being true, so that sentence has to change too. Signatures stay the same, so BaseActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows user event messages one at a time in a BarrageView laid over the activity window, which
  * doesn't take touches or focus. fetchBarrages() loads messages into a static queue; showNext()
- * adds the overlay and shows the head item, and each onBarrageViewHidden callback from the view
+ * adds the overlay and shows the head item unless an overlay is already up, and each
+ * onBarrageViewHidden callback from the view
  * shows the next item. When the queue runs out, the callback removes the overlay and schedules
  * another fetch in 60 seconds. The stopped flag, set by pause() and cleared by resume(), halts
  * fetching and chaining, and release() detaches the view and drops the window references.
@@ -113,13 +114,18 @@
     }
 
     private void removeView() {
+        if (windowManager == null || view == null) {
+            return;
+        }
+
+        // Cleared before detaching, so that a failed removal can't leave a stale reference that
+        // would keep showNext() from ever adding an overlay again.
+        BarrageView attachedView = view;
+        view = null;
         try {
             // Detaches the view synchronously; an exception, for example when the view is no
             // longer attached, is caught and printed so that pause or release can continue.
-            if (windowManager != null && view != null) {
-                windowManager.removeViewImmediate(view);
-                view = null;
-            }
+            windowManager.removeViewImmediate(attachedView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,10 +192,15 @@
     }
 
     public void showNext() {
-        if (!queue.isEmpty()) {
+        if (queue.isEmpty()) {
+            scheduleFetch();
+            return;
+        }
+
+        // With an overlay already up, the queued items follow through onBarrageViewHidden(). A
+        // second overlay would replace the view reference and leave the first one attached.
+        if (view == null) {
             addBarrageView();
-        } else {
-            scheduleFetch();
         }
     }
 
